While the guide overlay is up on the box detail screen, tapping a covered area does nothing, and neither does tapping the one-shot button during the combo step. Users who miss the tip get no hint about what to press. Such a tap should briefly draw attention to the current step's tip, without advancing the guide, and only once that step can actually be completed.

The root of the overlay gets an empty click listener, whose only purpose is to keep taps from reaching the screen underneath. In showComboGuideLayer the one-shot button also gets an empty listener, so that it cannot start the combo step again. Both listeners do their blocking job, but they swallow the tap silently. Someone who taps the wrong spot cannot tell a deliberate block from a frozen screen, and nothing directs them to the control that continues the guide.

I want both listeners to call one helper, nudgeCurrentTip, which enlarges the active tip slightly and then returns it to normal size. The taps are still consumed, so the screen underneath stays blocked. The helper works out the step when the tap happens: a visible comboTip means the combo step, then a visible oneshotTip means the one-shot step, and otherwise it is the first step. I could instead install a new root listener at each step. However, the first step depends on the box info load, and if a later load result arrived, it could reinstall the first-step listener in the middle of the guide. Reading the visibility that the steps already maintain avoids a second record of progress.

The first step needs care, because its area probably becomes clickable only after the box info has loaded. Animating its label before then would invite a tap that has no effect, so the helper checks guideBg.isClickable and returns if it is false. This relies on the layout declaring guideBg as not clickable and both later tips as hidden, which still has to be checked. The tips must also be real views rather than constraint groups, since scaling a group would show nothing. Quick repeated taps are the other case: the helper cancels the running animation and resets both scales to 1 before it starts again, so each tap gives the same complete pulse.

Take a tap on the one-shot button while comboTip is visible. Today the empty listener runs and nothing changes on screen. With the helper, comboTip grows to 1.1 times its size over 120 ms and shrinks back to 1 over another 120 ms, while the guide stays on the combo step. Now take a tap that reaches the root while both later tips are hidden and guideBg.isClickable is false. Nothing happens today, and nothing will happen afterwards either, because the helper returns before it touches any view.

A UI test should pin down that a tap on the root never changes which tip is visible, and that it scales comboTip in the combo step and oneshotTip in the one-shot step. It should also cover the first step with guideBg clickable and not clickable, expecting allProductLabelGuide to move only in the former case. Finally, after several fast taps the tip should settle at scale 1, and the combo button should still remove the overlay.

@@ -37,7 +37,9 @@
         }
     }
     //禁用下边的区域的点击
-    binding.root.setOnClickListener {}
+    binding.root.setOnClickListener {
+        nudgeCurrentTip(binding)
+    }
     //调整“全品类引导”区域的位置
     binding.guideRoot.apply {
         // The top margin is offsetY minus the status bar height. For example, an offsetY of 300
@@ -63,13 +65,41 @@
     }
 }
 
+private const val NUDGE_SCALE = 1.1f
+private const val NUDGE_DURATION_MS = 120L
+
+//点击被遮挡的区域时，缩放当前步骤的提示以引起注意
+private fun nudgeCurrentTip(binding: LayerGuideBinding) {
+    val tip: View = when {
+        binding.comboTip.visibility == View.VISIBLE -> binding.comboTip
+        binding.oneshotTip.visibility == View.VISIBLE -> binding.oneshotTip
+        binding.guideBg.isClickable -> binding.allProductLabelGuide
+        // The first area can't be tapped yet, so don't invite a tap.
+        else -> return
+    }
+    // Quick repeated taps restart the pulse from the normal size.
+    tip.animate().cancel()
+    tip.scaleX = 1f
+    tip.scaleY = 1f
+    tip.animate()
+        .scaleX(NUDGE_SCALE)
+        .scaleY(NUDGE_SCALE)
+        .setDuration(NUDGE_DURATION_MS)
+        .withEndAction {
+            tip.animate().scaleX(1f).scaleY(1f).setDuration(NUDGE_DURATION_MS)
+        }
+}
+
 //点击”连抽“引导区域
 private fun showComboGuideLayer(binding: LayerGuideBinding) {
     binding.oneshotTip.visibility = View.GONE
     binding.comboTip.visibility = View.VISIBLE
     binding.leftCoverLayer.visibility = View.VISIBLE
-    // Clears the earlier listener so the one-shot button can't restart this step.
-    binding.btnOneshot.setOnClickListener {}
+    // Replaces the earlier listener so the one-shot button can't restart this step and only
+    // points the user to the combo tip.
+    binding.btnOneshot.setOnClickListener {
+        nudgeCurrentTip(binding)
+    }
     binding.rightCoverLayer.visibility = View.INVISIBLE
     binding.btnCombo.setOnClickListener {
         //去除整个引导区域覆盖
